The message centre does not show how much is waiting. Its title is always the plain "消息中心", and the home screen learns about waiting messages only when the user goes back. Leaving before the counts have arrived even tells home that there are none. Repeated empty results also pile up copies of the empty view.

Every list that arrives should bring the whole screen up to date. The title should show the number of categories with waiting messages in parentheses, or stay plain when there are none. Home should be told straight away, and should keep its previous state if no list has arrived. Only one empty view should ever be present.

The observer on `getMessageCount()` stops the refresh spinner and then branches on `it.isEmpty()`. Nothing in it uses the counts for the title or for the home screen. `initView` sets the title to the fixed text "消息中心", and `hasMsg` is written to `HomeViewModel` only in `back()`. The screen therefore receives the numbers with each list, but makes use of them only at the moment the user leaves.

The expression in `back()` has a second weakness. It compares `value?.any { ... }` with `true`, so a value that is still null becomes false. A user who opens the message centre and goes back before the first response arrives makes the fragment write `hasMsg` as false, although nothing is known yet. If home had true from an earlier check, that correct state is lost. A missing list and a list without positive counts are different facts, and only the second one justifies writing false.

The third problem is in `showEmptyView()`. It constructs an `EmptyView` and calls `addView` each time it runs, and the observer runs it for every empty list. Two empty results in a row leave two identical views in `flEmptyContainer`, and each further empty refresh adds another. They probably cover one another exactly, so the user may not notice, but the container keeps growing for as long as the layout lives.

I want one rule for "waiting" that both the title and the home flag use. `pendingCategoryCount()` reads the current value of `getMessageCount()` and counts the categories whose `num` is above 0, with a missing `num` taken as 0, exactly as `back()` does today. It returns null while there is no list, which keeps the unknown case separate from zero. I count categories rather than adding up the `num` values, because the flag is already defined per category. That way a number in the title and a true flag always mean the same thing.

The observer then calls `updateTitle()` and `reportPendingToHome()` before it switches views. `LiveData` stores its value before it notifies observers, so reading the value inside the helper gives the list that has just arrived. `initView` also calls `updateTitle()` in place of the fixed text. The view model is created with `requireActivity()`, so it probably outlives the fragment and may still hold a list from an earlier visit. In that case the title starts with the last known number, and otherwise it starts plain.

I considered removing the report from `back()`, since the observer now makes it on arrival. I keep it, because a category's `num` might change in place while the screen is open, and the present code would pick that up on leaving. Both paths go through `reportPendingToHome()`, which returns early when the count is null, and the report still happens before `super.back()`. Writing the same `hasMsg` value twice is probably harmless, but whatever observes it on the home side should be checked for work that must not run twice.

For a list with the `num` values 0, null and 3, the present title stays "消息中心" and `hasMsg` becomes true only in `back()`. With the new code the title reads "消息中心(1)" and `hasMsg` is true as soon as the list arrives. If a refresh then delivers an empty list, the count is 0, so the title returns to "消息中心" and `hasMsg` becomes false at once. If the user leaves before any list has arrived, the present code writes false, while the new code writes nothing.

For the empty view I keep a reference in `emptyView` and build a new one only when its parent is not the current `flEmptyContainer`. A plain lazy property would be shorter, but it breaks if the fragment's layout is ever rebuilt: the old view would still belong to the previous container, and `addView` throws for a view that already has a parent. Checking whether the container has any children would also work, but only if the layout puts nothing else into it. The parent comparison needs no such assumption. The cost is that the fragment holds one small view a little longer than its layout.

`TeacherMessageFragment` extends this class without a body of its own, so it gets the same title, reporting and empty view, which is what I want. Tests should pin down the counted title for the 0, null and 3 list and the plain title for a list with no positive counts. They should also check that `hasMsg` is set on arrival without `back()`, and that an early `back()` leaves it untouched. One more case should deliver two empty lists and expect a single `EmptyView` in the container.

@@ -2,7 +2,8 @@
  * Shows message categories from OfflineViewModel in a pull-to-refresh list and falls back to an
  * empty-state view when none come back. initData and each swipe call requestMessageCount, and the
  * observer registered in initViewModel stops the spinner and switches between list and empty view.
- * On leaving, back() reports to HomeViewModel whether any category still has a positive count.
+ * Every list also updates the number of pending categories in the title and tells HomeViewModel
+ * whether any category has a positive count. On leaving, back() reports the same once more.
  */
 package com.normerel.mainlib.offline.fragment
 
@@ -28,6 +29,9 @@
 
     protected val msgAdapter by lazy { MessageAdapter() }
 
+    // The view last added by showEmptyView(), kept so that later empty lists can reuse it
+    private var emptyView: EmptyView? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_searchlist
 
     override fun initViewModel() {
@@ -35,6 +39,9 @@
         offlineViewModel.getMessageCount().observe(this) {
             // The spinner is cleared on both branches, so a refresh always ends visually.
             binding.swipeRefresh.isRefreshing = false
+            // Title and home flag follow every list, including an empty one.
+            updateTitle()
+            reportPendingToHome()
             if (it.isEmpty()) {
                 showEmptyView()
             } else {
@@ -46,7 +53,7 @@
     }
 
     override fun initView() {
-        binding.titleBar.setHeaderTitle("消息中心")
+        updateTitle()
         binding.titleBar.setNeedSearch(false)
         binding.swipeRefresh.isEnabled = true
         binding.rcvContainer.adapter = msgAdapter
@@ -63,24 +70,51 @@
         offlineViewModel.requestMessageCount()
     }
 
-    // Tells the home screen whether any message category still has a positive count
+    /**
+     * Number of categories with a positive count, or null while no list has arrived yet.
+     * A missing num counts as 0, so nums [0, null, 3] give 1.
+     */
+    private fun pendingCategoryCount(): Int? =
+        offlineViewModel.getMessageCount().value?.count { (it.num ?: 0) > 0 }
+
+    /**
+     * Shows the number of pending categories behind the title, or the plain title without any.
+     */
+    private fun updateTitle() {
+        val pending = pendingCategoryCount() ?: 0
+        binding.titleBar.setHeaderTitle(if (pending > 0) "消息中心($pending)" else "消息中心")
+    }
+
+    /**
+     * Tells the home screen whether any message category has a positive count. Without a list
+     * nothing is known yet, so the home screen keeps the flag it has.
+     */
+    private fun reportPendingToHome() {
+        val pending = pendingCategoryCount() ?: return
+        ViewModelFactory.create(HomeViewModel::class.java, requireActivity())
+            .setModel("hasMsg", pending > 0)
+    }
+
+    // Reports the latest counts to the home screen before super.back() runs
     override fun back() {
-        // A missing num counts as 0, so nums [0, null, 3] give true, while a count list that has
-        // not arrived yet gives false. The flag is written before super.back() runs.
-        ViewModelFactory.create(HomeViewModel::class.java, requireActivity())
-            .setModel("hasMsg", offlineViewModel.getMessageCount().value?.any { it.num ?: 0 > 0 } == true)
+        reportPendingToHome()
         super.back()
     }
 
     /**
-     * Adds a new EmptyView to the container and hides the list.
+     * Shows the EmptyView and hides the list. The view is added only once per container, so
+     * repeated empty lists do not stack copies of it.
      */
     private fun showEmptyView() {
-        val msgView = EmptyView(requireActivity())
-        msgView.setEmptyImg(R.drawable.ic_noresult7)
-        msgView.setEmptyTitle(getString(R.string.title_no_msg))
-        msgView.setEmptyMsg(getString(R.string.hint_no_msg))
-        binding.flEmptyContainer.addView(msgView)
+        // A view from an earlier layout still has its old parent and cannot be added again.
+        if (emptyView?.parent !== binding.flEmptyContainer) {
+            val msgView = EmptyView(requireActivity())
+            msgView.setEmptyImg(R.drawable.ic_noresult7)
+            msgView.setEmptyTitle(getString(R.string.title_no_msg))
+            msgView.setEmptyMsg(getString(R.string.hint_no_msg))
+            binding.flEmptyContainer.addView(msgView)
+            emptyView = msgView
+        }
         binding.flEmptyContainer.visibility = View.VISIBLE
         binding.rcvContainer.visibility = View.GONE
     }
